Community goal durations are shown in a truncated form. A 90-minute goal reads "1h" and a goal just short of two days reads "1d", so admins and players see a shorter window than the one configured. There is also no way to show how much time a running timed goal has left, or that its time has run out. Both the configured duration and the time remaining should be shown precisely, as days, hours and minutes, with zero parts left out. Goals with no time limit should keep their current label.

Today `durationLabel` picks a single unit. Under 60 minutes it prints minutes. Under 1440 it prints `durationMinutes / 60` hours. Otherwise it prints `durationMinutes / 1440` days. The integer division drops the remainder. The existing comment already admits this: 90 minutes shows "1h" and 2879 minutes shows "1d". That label appears in the admin goal views and the server quest browser as the goal's duration, so it understates the real window, in the worst case by almost a full day. The fix belongs in this class because the duration and its label are defined here. Callers only wrap the result in a "Duration:" line.

I want the label to list every non-zero unit, largest first, separated by spaces. For 90 the current code gives "<yellow>1h</yellow>" and the new code gives "<yellow>1h 30m</yellow>". For 2879 the current code gives "<yellow>1d</yellow>" and the new code gives "<yellow>1d 23h 59m</yellow>". Round values stay as they are: 60 is still "1h", 1440 is still "1d", and 45 is still "45m". A non-positive duration still returns "<gray>No time limit</gray>". The constructor already clamps negatives to 0, so in practice that branch only sees 0. The truncation comment becomes false and goes away.

I considered rounding to the nearest unit instead of listing the parts. That would still hide the real value, and "2d" for 2879 minutes overstates the window, which is no better than understating it. Listing the parts is exact and stays short for the round values most configs probably use.

The second gap is time remaining. The manager works out the deadline as `startedAt.plus(Duration.ofMinutes(goal.durationMinutes))`, but nothing turns that into text. A GUI that wants to show a countdown would have to copy the formatting. I am adding a method that takes the start instant and the current instant. It builds the same deadline the same way, so both always agree on when a goal ends. The time left is formatted with the same helper as the duration. The method takes `now` as a parameter instead of reading the clock, so callers and tests can pin the moment.

Edge cases for the remaining label. With no time limit it returns the same gray "No time limit" as `durationLabel`. With a null `startedAt` the goal has not started yet, so the full duration is the honest answer, and the method returns `durationLabel()`. If the deadline is at or before `now` it returns "<red>Expired</red>", because a zero or negative remainder must not print as "0m". Partial minutes round up using milliseconds. Half a second left therefore reads "1m" until it actually expires, rather than showing "0m" while the goal is still live.

One example: a 120-minute goal started 30 minutes and 20 seconds ago has 89 minutes 40 seconds left. That rounds up to 90 and reads "<yellow>1h 30m</yellow>". At exactly 120 minutes after the start it reads "<red>Expired</red>". A very large `durationMinutes` can overflow inside `Duration.ofMinutes` or `Instant.plus`, but the manager already does the same arithmetic, so this method fails no earlier than goal expiry itself.

The formatting lives in one private static helper, with named constants for minutes per hour and per day in place of bare 60 and 1440. The helper always emits at least one part, so an input of 0 yields "0m" rather than an empty string. The public remaining-time method is the only new API. `durationLabel` keeps its name and signature, so the existing callers keep compiling. The only difference they see is the more precise text. The `java.time` imports are new to this class.

A test should pin 0 or negative to the no-limit text, and 45 to "45m". It should pin 60, 90, 1440 and 2879 to "1h", "1h 30m", "1d" and "1d 23h 59m", and 1500 to "1d 1h", which checks that a zero minutes part is omitted. For the remaining label it should cover: no limit, a null start, one millisecond left giving "1m", exactly at the deadline giving "Expired", and past the deadline giving "Expired".

@@ -3,6 +3,8 @@
 import com.quaderia.cobblemonquests.quest.QuestObjectiveType;
 import com.quaderia.cobblemonquests.reward.Reward;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 
     /** Duration in minutes. 0 = no time limit. If elapsed, goal expires (no reward). */
     public final long durationMinutes;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 1440;
 
     public CommunityGoal(String id, String displayName, List<String> description,
                          String icon, QuestObjectiveType type, int target,
@@ -57,12 +62,42 @@
         return type != null ? type.id() : "?";
     }
 
-    /** Pretty-print the duration. */
+    /** Pretty-print the duration, e.g. "1h 30m" or "1d 23h 59m"; zero parts are left out. */
     public String durationLabel() {
         if (durationMinutes <= 0) return "<gray>No time limit</gray>";
-        if (durationMinutes < 60) return "<yellow>" + durationMinutes + "m</yellow>";
-        // Integer division truncates: 90 minutes shows "1h" and 2879 minutes shows "1d".
-        if (durationMinutes < 1440) return "<yellow>" + (durationMinutes / 60) + "h</yellow>";
-        return "<yellow>" + (durationMinutes / 1440) + "d</yellow>";
+        return "<yellow>" + compactMinutes(durationMinutes) + "</yellow>";
+    }
+
+    /**
+     * Pretty-print the time left for a goal started at {@code startedAt}, as seen at {@code now}.
+     * Partial minutes round up, so a live goal never reads "0m". A goal not started yet shows
+     * its full duration; one whose deadline has passed shows "Expired".
+     */
+    public String remainingLabel(Instant startedAt, Instant now) {
+        if (durationMinutes <= 0) return "<gray>No time limit</gray>";
+        if (startedAt == null) return durationLabel();
+        Instant deadline = startedAt.plus(Duration.ofMinutes(durationMinutes));
+        Duration left = Duration.between(now, deadline);
+        if (left.isNegative() || left.isZero()) return "<red>Expired</red>";
+        long minutes = (left.toMillis() + 59_999) / 60_000;
+        return "<yellow>" + compactMinutes(minutes) + "</yellow>";
+    }
+
+    /** Minutes as "Xd Yh Zm" with zero parts omitted; 0 gives "0m". */
+    private static String compactMinutes(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append('d');
+        if (hours > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(hours).append('h');
+        }
+        if (mins > 0 || sb.length() == 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(mins).append('m');
+        }
+        return sb.toString();
     }
 }
